The puzzle photo picker's adapter makes reading or changing a tab's items needlessly hard to follow. Tab indexes are turned into strings for every lookup, the same list is fetched several times in one condition with non-null assertions, and each method that changes a list casts it to a mutable one first. Make access to a tab's items direct and typed, with the loaded-and-in-range rule stated once and the tap handling easier to read. Nothing a caller sees should change: same ignored positions, same item type codes, same listener calls in the same order.

The adapter keeps one list of items per tab in photosByTab, declared as a map from String to List<Any>. Both halves of that type work against the code that uses it. Every caller has an Int tab index and has to write tabPosition.toString() to get in, and the three methods that change a list have to cast it to MutableList<Any> because the declared value type hides what they need.

The cost shows most in the guards. removePhoto, insertAd and replaceWithAd each open with the same long condition: look the list up and test isNullOrEmpty, then look it up again with a non-null assertion and compare its size with the position. The body then looks it up once more, asserts again and casts. replaceWithAd does that last part twice, once to remove and once to add. Because each lookup is a separate expression, the compiler cannot carry the null check forward, and that is the only reason the assertions exist.

Nothing is wrong in the results today, so this is about making the rule visible. The rule is simple: the tab must have a non-empty list and the position must be below its size. It appears positively in three methods and negated in itemTypeAt and onItemMoved, and a reader has to compare five long lines to be sure they agree.

I want the map to say what it holds: Int keys and MutableList<Any> values. The index is already an Int everywhere, so the string form carries no information. The values are already changed in place by the edit methods, so the mutable type is simply honest. The casts in those methods then go away, leaving a single one at the point where loadData stores the fetched list.

For the guard, I want one private function, itemsHolding, that returns the tab's list when it reaches past the given position and null otherwise. The edit methods can then take the list or return early, and itemTypeAt can take it or return -1. I prefer returning the list over returning a Boolean, because a Boolean would leave each caller to look the list up again and assert it, which is the very habit I am trying to remove.

A shorter route would be getOrNull on the list, but it is not quite equivalent. With a loaded tab of 5 items and position -1, the present guard passes, since 5 is greater than -1, and the list access then throws. getOrNull would quietly turn that into a no-op. Whether a negative position should be tolerated is a separate question, so itemsHolding keeps exactly the two tests that exist now: not null or empty, and size greater than position.

Take tab 2 with 5 items. removePhoto(2, 5, 0) today builds the key "2", finds a non-empty list, compares 5 > 5, gets false and does nothing. With the helper, 5 <= 5 is true, so it yields null and the method returns. removePhoto(2, 3, 0) today builds the key three times, for the emptiness test, the size test and the removal. Afterwards there is one lookup with the Int 2, the item at 3 goes, and notifyRemoved gets the same three arguments.

replaceWithAd can assign to the slot instead of removing and then adding at the same index. For an ordinary growable list the outcome is identical: the ad sits at the position, everything after it keeps its place and the size is unchanged. The refresh still follows with false as its second argument. insertAd still needs a real insertion, and its bound stays strict, so with 4 items position 4 is still refused.

The place that needs care is the cast in loadData. On the JVM, Kotlin's cast to MutableList rejects its own read-only collections, including the one emptyList() returns. If I cast the result before testing for emptiness, an empty fetch of that kind would throw instead of setting EMPTY_NO_TRY. So the emptiness test keeps its List<Any?> view and only the non-empty branch casts, right where it stores. A short comment there explains why.

That does move the cast from the first change to the moment of loading. If the fetch ever returned a non-empty list that Kotlin treats as read-only, the tab would fail when loading rather than when an ad is inserted. The fetch probably returns an ordinary ArrayList, where the cast always succeeds, but its return value is worth checking. Copying with toMutableList would sidestep the matter, yet the comment on the map says the stored list itself is changed without a copy, and I would rather not alter that sharing in a tidy-up.

onItemMoved gains the most. It currently checks the range itself, then asks itemTypeAt, which checks the range again, and then nests the whole selection logic under the answer 0. Since itemTypeAt gives -1 for exactly the cases the first check rejects, and 1 for an ad, one early return on anything other than 0 covers both. The selection branches then sit one level shallower. The order inside them has to stay: data.position is set first, the count changes before the listener is called, and the selected flag changes after it.

For example, with maxSelection 3 and selectedCount 3, tapping an unselected photo at position 1 of a 5-item tab gives type 0, stores the tab index on the photo and calls onLimitReached, leaving the count at 3. That is the outcome before and after. Tapping position 5 of the same tab gives -1 and returns, as it does now. An ad gives 1 and is ignored without any listener call.

bindItem and the per-tab getCount only need the new key, plus small cleanups in the same spirit. The null test before data is AdItem is redundant, because the type test already fails for null, and the let around a holder that is already smart-cast adds nothing. The index is still set before bind, since the holder passes its stored value along. An unloaded tab still counts 0. The public signatures and EditDisplayListener are untouched, so PuzzleActivity, which constructs the adapter, sets its tabs and limit and implements that listener, needs no change.

The comments that mention a string key and the cast in the edit methods become false, so they have to follow. A test should pin the boundaries: for a 5-item tab, type lookup at 4 and 5, removal at 4 and 5, an ad replacing an item without changing the count, and an unloaded tab giving -1 and a count of 0. It should also load an emptyList() result and expect the empty status, and record that a listener sees the old selected flag during onSelected and onDeselected.

@@ -1,7 +1,7 @@
 /*
  * Backs a tabbed photo picker in which each tab is an album whose items load off the UI thread and
- * may be mixed with native ad entries. Each tab's items sit in a map keyed by the tab index as a
- * string: loadData fills it, the bind and count methods read it, and removePhoto, insertAd and
+ * may be mixed with native ad entries. Each tab's items sit in a map keyed by the tab index:
+ * loadData fills it, the bind and count methods read it, and removePhoto, insertAd and
  * replaceWithAd change it in place. setTabs must come before loadData, which dereferences the tab
  * list without a check. Taps toggle photo selection against the cap from setMaxSelection, and an
  * ad view's delete action reports back through moveCallback.
@@ -30,10 +30,10 @@
 class PuzzlePhotoPickerAdapter : EditDisplayDataAdapter() {
 
     /**
-     * Each value is the list stored by loadData; the edit methods cast it to MutableList and
-     * change that same list, so no copy is made.
-     */
-    private val photosByTab = hashMapOf<String, List<Any>>()
+     * Keyed by tab index. Each value is the list stored by loadData; the edit methods change that
+     * same list, so no copy is made.
+     */
+    private val photosByTab = hashMapOf<Int, MutableList<Any>>()
     private var tabs: List<PuzzleAlbum>? = null
     private var editDisplayListener: EditDisplayListener? = null
     private var maxSelection: Int = 0
@@ -87,19 +87,17 @@
         if (viewHolder is PhotoViewHolder) {
             // The holder type follows the item type, so this item is expected to be a
             // CollagePhotoItem.
-            val data = photosByTab[tabPosition.toString()]?.get(position) as CollagePhotoItem
+            val data = photosByTab[tabPosition]?.get(position) as CollagePhotoItem
             Glide.with(viewHolder.itemView.context).load(data.path).placeholder(R.drawable
                     .a_logo_app_placeholder_icon).centerCrop().dontAnimate().into(viewHolder.imageView)
             viewHolder.setSelected(data.selected)
         }
 
         if (viewHolder is EventTracker) {
-            val data = photosByTab[tabPosition.toString()]?.get(position)
-            if (data != null && data is AdItem) {
-                (viewHolder).let {
-                    it.setTabPosition(data.index)
-                    it.bind(data.nativeAd)
-                }
+            val data = photosByTab[tabPosition]?.get(position)
+            if (data is AdItem) {
+                viewHolder.setTabPosition(data.index)
+                viewHolder.bind(data.nativeAd)
             }
             // Reassigned on every bind so the callback captures the current tab and position. It
             // is set even when the item is not an AdItem.
@@ -115,10 +113,9 @@
      * nothing.
      */
     fun removePhoto(tabPosition: Int, position: Int, targetTab: Int) {
-        if (!photosByTab[tabPosition.toString()].isNullOrEmpty() && photosByTab[tabPosition.toString()]!!.size > position) {
-            (photosByTab[tabPosition.toString()]!! as MutableList<Any>).removeAt(position)
-            this.notifyRemoved(tabPosition,position,targetTab)
-        }
+        val items = itemsHolding(tabPosition, position) ?: return
+        items.removeAt(position)
+        this.notifyRemoved(tabPosition,position,targetTab)
     }
 
     /**
@@ -126,21 +123,31 @@
      * to 3. Passing notify as false leaves the refresh to the caller.
      */
     fun insertAd(tabPosition: Int, position: Int, nativeAd: AdItem, notify: Boolean) {
-        if (!photosByTab[tabPosition.toString()].isNullOrEmpty() && photosByTab[tabPosition.toString()]!!.size > position) {
-            (photosByTab[tabPosition.toString()]!! as MutableList<Any>).add(position, nativeAd)
-            if (notify)
-                refreshTab(tabPosition, false)
-        }
-    }
+        val items = itemsHolding(tabPosition, position) ?: return
+        items.add(position, nativeAd)
+        if (notify)
+            refreshTab(tabPosition, false)
+    }
+
     /**
      * Swaps the item at the position for the ad, keeping the list size unchanged.
      */
     fun replaceWithAd(tabPosition: Int, position: Int, nativeAd: AdItem) {
-        if (!photosByTab[tabPosition.toString()].isNullOrEmpty() && photosByTab[tabPosition.toString()]!!.size > position) {
-            (photosByTab[tabPosition.toString()]!! as MutableList<Any>).removeAt(position)
-            (photosByTab[tabPosition.toString()]!! as MutableList<Any>).add(position, nativeAd)
-            refreshTab(tabPosition, false)
-        }
+        val items = itemsHolding(tabPosition, position) ?: return
+        items[position] = nativeAd
+        refreshTab(tabPosition, false)
+    }
+
+    /**
+     * The tab's own list, or null when the tab is unloaded or empty or the position is at or past
+     * the end of the list.
+     */
+    private fun itemsHolding(tabPosition: Int, position: Int): MutableList<Any>? {
+        val items = photosByTab[tabPosition]
+        if (items.isNullOrEmpty() || items.size <= position) {
+            return null
+        }
+        return items
     }
 
     /**
@@ -162,7 +169,8 @@
                 if ((it.result as List<Any?>).isEmpty()) {
                     setStatus(tabPosition, EditDisplayStatus.EMPTY_NO_TRY)
                 } else {
-                    photosByTab.put(tabPosition.toString(), it.result as List<Any>)
+                    // Cast only here: an empty result may be a read-only list that the cast rejects.
+                    photosByTab[tabPosition] = it.result as MutableList<Any>
                     refreshTab(tabPosition, true)
                 }
             }
@@ -171,13 +179,8 @@
 
     // -1: no item at this position, 1: native ad, 0: photo
     fun itemTypeAt(tabPosition: Int, position: Int): Int {
-        if (photosByTab[tabPosition.toString()].isNullOrEmpty() || photosByTab[tabPosition.toString()]!!.size <= position) {
-            return -1
-        }
-        if ((photosByTab[tabPosition.toString()]!![position] is AdItem)) {
-            return 1
-        }
-        return 0
+        val items = itemsHolding(tabPosition, position) ?: return -1
+        return if (items[position] is AdItem) 1 else 0
     }
 
     /**
@@ -187,27 +190,26 @@
      * flag after it, so the listener sees the old flag.
      */
     override fun onItemMoved(tabPosition: Int, position: Int) {
-        if (photosByTab[tabPosition.toString()].isNullOrEmpty() || photosByTab[tabPosition.toString()]!!.size <= position) {
+        // Anything but 0 is an ad or a position with no item.
+        if (itemTypeAt(tabPosition, position) != 0) {
             return
         }
-        if (itemTypeAt(tabPosition,position)==0) {
-            val data = photosByTab[tabPosition.toString()]?.get(position) as CollagePhotoItem
-
-            // Records the tab index that deselectPhoto later uses to refresh the right tab.
-            data.position=tabPosition
-            if (data.selected) {
-                selectedCount--
-                editDisplayListener?.onDeselected(data, position)
-                data.selected = false
-                refreshTab(tabPosition, false)
-            } else if (selectedCount >= maxSelection) {
-                editDisplayListener?.onLimitReached()
-            } else {
-                selectedCount++
-                editDisplayListener?.onSelected(data, position)
-                data.selected = true
-                refreshTab(tabPosition, false)
-            }
+        val data = photosByTab[tabPosition]?.get(position) as CollagePhotoItem
+
+        // Records the tab index that deselectPhoto later uses to refresh the right tab.
+        data.position = tabPosition
+        if (data.selected) {
+            selectedCount--
+            editDisplayListener?.onDeselected(data, position)
+            data.selected = false
+            refreshTab(tabPosition, false)
+        } else if (selectedCount >= maxSelection) {
+            editDisplayListener?.onLimitReached()
+        } else {
+            selectedCount++
+            editDisplayListener?.onSelected(data, position)
+            data.selected = true
+            refreshTab(tabPosition, false)
         }
     }
 
@@ -215,7 +217,7 @@
      * A tab that has not loaded reports 0 items.
      */
     override fun getCount(tabPosition: Int): Int {
-        return if (photosByTab[tabPosition.toString()] != null) photosByTab[tabPosition.toString()]!!.size else 0
+        return photosByTab[tabPosition]?.size ?: 0
     }
 
     override fun createTabView(parent: ViewGroup, tabPosition: Int): View {
